Every SerialTaskExecutor shares one concurrency limit, fixed when the class loads at 5 or 8 depending on phone type. Despite its name, the executor cannot run tasks one at a time, and an owner cannot give heavy work a smaller share or widen it later.

Let the owner choose the limit when creating an executor, and change it while the executor is in use. Raising it should start waiting tasks at once, up to the new limit; lowering it should leave running tasks alone. Limits below 1 should be refused with IllegalArgumentException. Executors created without a limit must behave as today.

The limit today is maxConcurrent, a private static final int assigned in the static initializer: 5 when RuntimeContext.getPhoneType() returns 1, and 8 otherwise. Because it is static and final, every executor in the process gets the same number for good. The class declares no constructor beside it, so a caller has nowhere to pass a different one. That is awkward for something called SerialTaskExecutor, since no caller can actually get serial execution out of it.

The limit therefore has to belong to the instance. I keep the phone-type computation as it stands but treat its result as a default, and give each executor its own maxConcurrent field. A no-argument constructor has to be written out, because declaring one with a parameter takes away the implicit one. It passes the default along, so existing creation code compiles and gets 5 or 8 as before.

A constructor alone would cover strictly serial use, and the field could then stay final. I also want the limit to be adjustable, because the right share for background work can change during an executor's life, and replacing the executor would leave two queues running side by side with no common order or limit. So there is a setter as well, and it writes the field under the same monitor that scheduleNext holds when it compares runningCount with maxConcurrent.

Raising the limit is the delicate case. scheduleNext starts at most one task per call, which suits submission and completion, where at most one slot is in question. A raise can open several slots at once. Take a limit of 2 with six long tasks submitted: two run and four wait. If the limit goes to 5 and scheduleNext is called once, only three run, and the other two new slots stay empty until some later call happens to fill them. The setter must keep going until nothing more can start, which brings five running and one waiting.

To know when to stop, the setter needs scheduleNext to say whether it dispatched anything, so it returns a boolean. I considered putting the loop inside scheduleNext, but then every submission and completion would go through it for no benefit. With the return value, those callers simply ignore the result, and each dispatch still happens outside the lock, so YYTaskExecutor.execute is never called with the monitor held. Tasks still leave from the front of the list, so submission order holds during a raise too.

Lowering needs no extra mechanism. If five tasks are running and the limit drops to 2, runningCount is above maxConcurrent for a while. The comparison is a strict less-than, so nothing is dequeued at 4, 3 or 2 running, and the next waiting task starts once the count reaches 1. That now depends on the comparison not being an equality test, so it deserves a comment there. The comment in execute also needs mending, since a queued task may now start because the limit was raised and not only because a running task finished.

A limit of 0 or less would leave every submitted task queued with no sign of trouble, so both the constructor and the setter refuse it with IllegalArgumentException. The setter checks before it touches the field, so a refused value leaves the current limit in force. Pausing might look like a use for 0, but that is a separate feature and should not arrive by accident.

Tests should pin down four things, with tasks that block on latches. With a limit of 1, three submitted tasks run one after another in order, where today all three may start together. Raising 2 to 5 with six tasks submitted brings exactly five into progress without any of them finishing. Lowering 5 to 2 starts nothing until only one task is left running. And 0 is rejected in both places, with the earlier limit still applying after a refused change.

@@ -21,13 +21,49 @@
 
 public class SerialTaskExecutor implements Executor {
 
-    private static final int maxConcurrent;
+    private static final int defaultMaxConcurrent;
+    private int maxConcurrent;
     private volatile int runningCount = 0;
     private ArrayList<ProtoRunnable> pendingTasks = new ArrayList();
 
     static {
-        // The cap is fixed once per class load: 5 when getPhoneType() returns 1, and 8 otherwise.
-        maxConcurrent = RuntimeContext.getPhoneType() == 1 ? 5 : 8;
+        // The default cap is fixed once per class load: 5 when getPhoneType() returns 1, and 8
+        // otherwise.
+        defaultMaxConcurrent = RuntimeContext.getPhoneType() == 1 ? 5 : 8;
+    }
+
+    public SerialTaskExecutor() {
+        this(defaultMaxConcurrent);
+    }
+
+    /**
+     * @param maxConcurrent how many tasks may run at once, at least 1; with 1 they run one by one
+     */
+    public SerialTaskExecutor(int maxConcurrent) {
+        checkMaxConcurrent(maxConcurrent);
+        this.maxConcurrent = maxConcurrent;
+    }
+
+    /**
+     * Changes how many tasks may run at once, at least 1. Raising the limit starts waiting tasks
+     * right away; lowering it lets running tasks finish and holds back new ones until then.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        checkMaxConcurrent(maxConcurrent);
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+        }
+        // A raise can open several slots at once, so keep going until nothing more can start.
+        boolean started;
+        do {
+            started = scheduleNext();
+        } while (started);
+    }
+
+    private static void checkMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
     }
 
     public void execute(Runnable runnable) {
@@ -35,7 +71,8 @@
             pendingTasks.add(new ProtoRunnable(runnable));
         }
         // Each scheduleNext call starts at most one task, so a task queued while all slots are
-        // busy waits until a running task finishes and calls scheduleNext again.
+        // busy waits until a running task finishes and calls scheduleNext again, or until
+        // setMaxConcurrent raises the limit.
         scheduleNext();
     }
 
@@ -46,11 +83,13 @@
         scheduleNext();
     }
 
-    private void scheduleNext() {
+    // Returns whether a task was started.
+    private boolean scheduleNext() {
         ProtoRunnable schedule = null;
         synchronized (this) {
             // The slot check, the dequeue and the increment share one locked block, so two threads
-            // cannot both take the last free slot.
+            // cannot both take the last free slot. runningCount can exceed maxConcurrent for a
+            // while after the limit is lowered; nothing starts until it is below the limit again.
             if (runningCount < maxConcurrent && pendingTasks.size() > 0) {
                 schedule = pendingTasks.get(0);
                 pendingTasks.remove(0);
@@ -64,6 +103,7 @@
             // called while holding this executor's monitor.
             YYTaskExecutor.execute(schedule);
         }
+        return schedule != null;
     }
 
     private class ProtoRunnable implements Runnable {
